When the target states dialog is accepted with OK, the steps that store the results are written out twice, once for a blank location and once for a filled one. The two copies can drift apart. Keep a single accept path, with the same results and alerts as today.

The OK handling has four outcomes, and two of them are really one. When name and type are both blank, it sets m_bOK, copies the target type, stores a null location through the local vTarget, reads the checkbox and disposes. When both are filled, it sets the same fields again, and only the value given to m_vLocation differs. A result added later would have to go into both places, and forgetting one would show up only for users who leave the location blank, or only for those who fill it in.

I could move the shared assignments into a private method taking the location, but that keeps two branches alive just to pass a different argument. The conditions themselves point to something smaller: the only bad location is one where exactly one of the two fields is blank. Comparing the two blank checks with != says precisely that, so the alert comes first and everything else falls into the one accepting block. There the location is null if name is blank and a new Target otherwise. Testing name alone is enough, because by then type is blank exactly when name is.

Take a target type of "node" with both location fields empty. Today the && branch stores null; under the new condition false != false is not met... rather, true != true is false, so the accepting block runs and also stores null. With name "db1" and an empty type, today the || branch raises "Location requires both name and type."; now false != true is true and the same alert appears. With both filled, a Target is built from them as before.

The target type check still comes first, so a blank type wins over a half-filled location. The calling component checks isOK() and then reads the type, location and agent flag, so those must not change. A test should pin the four blank and filled combinations, including that a half-filled location leaves isOK() false.

@@ -134,17 +134,8 @@
          // Need to check that target type is non-blank
          if (m_type.getText().equals(""))
             (new AppAlert(this, "You must provide a target type.", 1, 1)).runAlert();
-         else if (name.equals("") && type.equals(""))
-         {
-            // With both location fields blank no location is used, so m_vLocation stays null.
-            Target vTarget = null;
-            m_bOK = true;
-            m_sType = m_type.getText();
-            m_vLocation = vTarget;
-            m_bWithAgent = m_withAgent.getState();
-            dispose();
-         }
-         else if (name.equals("") || type.equals(""))
+         // The location fields must be either both blank or both filled in
+         else if (name.equals("") != type.equals(""))
             (new AppAlert(this, "Location requires both name and type.", 1, 1)).runAlert();
          else
          {
@@ -152,7 +143,8 @@
             // values: an empty type, a null location and false.
             m_bOK = true;
             m_sType = m_type.getText();
-            m_vLocation = new Target(name, type);
+            // With both location fields blank no location is used, so m_vLocation stays null.
+            m_vLocation = name.equals("") ? null : new Target(name, type);
             m_bWithAgent = m_withAgent.getState();
             // Fields are read before dispose() so the getters hold the values entered even after
             // the window is gone.
